This test file repeats the same small steps in several places. Each driver test starts the driver with the same two-argument configuration, then finds, fills and commits the logger's description field. Three places scan `Window.getWindows()` for showing windows of some type, each written differently. The working-directory listing is taken twice, and the replay test repeats the five-second queue poll at every check. The tests should read as what they check, with each shared step stated once, without changing any check, timeout or result.

The two Driver-based tests open the same way. Each calls `new Driver().exec` with the literal pair "driver.config.prompt=false" and "driver.config.name=Logging and Usability". Each then casts `field("EventChannelLogger", "logDescription")` to a JTextField, sets its text and calls `postActionEvent`. Only the typed text differs, "bench two" in one and "typed" in the other. The comment explaining that `postActionEvent` commits the text as Enter would sits in the first test only, so a reader of the second test has to look back for it.

Window scanning is the second kind of repetition. `answerNextDialog` loops over `Window.getWindows()` and takes the first window that is both a JDialog and showing. `field` loops over the same array and asks `w.isShowing() ? find(w, JTree.class, null) : null`, so the showing test is folded into a ternary. The replay test loops a third time and keeps the last showing TremorTaskGuide in a mutable local. All three filter by type and by `isShowing`, and each spells the filter differently.

The smaller repeats are `Arrays.asList(new File(".").list())`, taken once in the first driver test and once in the replay test, and `poll(5, TimeUnit.SECONDS)`. That poll appears five times in the replay loop: for each replayed event, for the two `__enable__` sources and for the Start and Stop statuses. The Probe's comment already states the intent: the queues are read with timeouts so that a missing event fails after 5 s instead of hanging. Nothing in the code names that rule. It only shows up as a repeated literal.

I want one generic helper that returns the showing windows of a given Window subtype as a list, in the order `Window.getWindows()` gives them. Each caller keeps its own selection rule. `answerNextDialog` takes element 0, the replay test takes the last element, and `field` walks them all. I considered a helper that returns only the first showing window. The guide lookup deliberately takes the last one, though, and `field` needs every showing window because the tree might sit in any of them. A list keeps all three behaviours exactly. The helper needs `java.util.ArrayList`, which is the one new import.

Ordering is the edge case for the list. Suppose `getWindows()` returns a frame, a hidden JDialog and a showing JDialog, in that order. Today the dialog thread skips the frame, which is not a JDialog, and the hidden dialog, which fails `isShowing`, then takes the third window. The list for `JDialog.class` holds only that third window, so element 0 is the same dialog. For the guide, say two TremorTaskGuides are showing at positions 1 and 4. Today's loop ends with `guide` set to position 4, and the last element of the new list is position 4 as well. When nothing is showing, today's code leaves `guide` null and `assertNotNull(guide)` fails. The new code sets `guide` to null when the list is empty and keeps the same `assertNotNull`, so that failure is unchanged.

In `answerNextDialog`, the timing stays the same: 200 passes, a 50 ms sleep between passes, and a silent exit if no dialog appears. After a dialog is found, the chooser handling, the button clicks in order and the immediate `return` stay as they are. The thread is still started from the static method, and the helper is static too, so the anonymous Thread can call it without capturing anything new. The comment about taking the first showing JDialog moves to the line that takes element 0, where it is still accurate.

In `field`, the outer loop stays at 100 passes with the 100 ms sleep in the update clause. The inner loop now iterates the showing windows, so the ternary shrinks to a plain `find`. The null check on the tree stays, because a showing window without a JTree still yields no enumeration. The comment about walking every node of each showing window's tree is still true.

For the driver tests I considered one helper that both starts the driver and types the description. That would tie two unrelated steps together and hide the `mgr` each test needs for routing and closing. I prefer two helpers. One starts the driver with the logging configuration and returns the EventChannelManager. The other types a given text into the description field, commits it and returns the field. The second test still needs the field for its final `getText` assertion, and the first test can ignore the return value. The `postActionEvent` comment moves into the typing helper, where it applies to both callers. The starter declares `throws Exception`, as both test methods already do, so I make no assumption about which checked exceptions `Driver.exec` declares.

Each test keeps its own order of operations. The first test takes the listing before starting the driver, which is why the listing helper is called first. The `try` still starts right after the manager is obtained, and `mgr.close(false)` stays in `finally`. In the second test the field is typed inside the `try`, as before, so a failed lookup still leads to a close. When no matching label appears within the 10 s, `field` returns null and the cast yields null. The first call on the field, `setText`, then throws inside the typing helper instead of in the test body. It still fails inside the `try`, so the driver still shuts down.

The listing helper returns `Arrays.asList(new File(".").list())` unchanged. It sits right above `newLog`, which reads its result, so the two halves of the before-and-after file check are next to each other. The queue helper calls `poll(5, TimeUnit.SECONDS)` and returns the element or null. It sits next to `drain`, which uses the same five-second bound for the channel. All five replay checks go through it, with the same assertions, messages and comparisons as before.

Take the first run of the replay loop. After the test pushes its own enable, today's code polls `received_` twice and compares each event's `toString` with `gen3(7, 10)` and then with `gen3(8, -20)`. It then expects `this` and then the player from `enable_`, and Start then Stop from `status_`. Under the new helper the same six polls happen in the same order with the same timeout. A missing second replayed event still gives null after 5 s and fails `assertNotNull("run 0", replayed)`.

No check is dropped or loosened, and none is added. Names that other code might use all stay: Probe and its fields, `gen3`, `answerNextDialog`, `find`, `drain`, `newLog` and `field`. The new helpers are package-level statics like the existing ones, in the same style: tabs, one-line Javadoc, anonymous classes rather than lambdas. `Window`, `Arrays`, `TimeUnit`, `JDialog`, `JTextField` and `Driver` are all still used, so no import becomes dead.

Whether the result is right shows in the three tests themselves. The logged file must still contain "! description = bench two", the field must read "typed" after the two routed updates, and both replay runs must see the two events, the two `__enable__` sources and Start then Stop. If the window helper broke the first-versus-last choice, the guide would be left open over the later dialogs, or the dialog answerer could hit a hidden window. Either would show up as a failure in the replay test.

@@ -36,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -104,6 +105,15 @@
 		return e;
 	}
 
+	/** The windows of the given type that are showing now, in the order Window.getWindows lists them. */
+	static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
+		}
+		return found;
+	}
+
 	/** Answers the next modal dialog: picks the file in a chooser, else presses the named buttons. */
 	static void answerNextDialog(final File file, final String... buttons) {
 		// Runs on its own thread because a modal dialog blocks its caller until answered. It polls
@@ -111,24 +121,23 @@
 		new Thread() {
 			public void run() {
 				for (int i = 0; i < 200; i++) {
-					for (Window w : Window.getWindows()) {
+					List<JDialog> dialogs = showing(JDialog.class);
+					if (!dialogs.isEmpty()) {
 						// The first showing JDialog is taken. A chooser in it gets the file and is
 						// approved, then each named button is found by its exact text and clicked
 						// in order; a name with no button makes find return null there.
-						if (w instanceof JDialog && w.isShowing()) {
-							JFileChooser chooser = find(w, JFileChooser.class, null);
-							if (chooser != null) {
-								chooser.setSelectedFile(file);
-								chooser.approveSelection();
-							}
-							for (String b : buttons) {
-								find(w, AbstractButton.class, b).doClick();
-							}
-							// Returning after one dialog means each call answers exactly one
-							// dialog, so the test arms a new answer before each action that opens
-							// one.
-							return;
+						JDialog w = dialogs.get(0);
+						JFileChooser chooser = find(w, JFileChooser.class, null);
+						if (chooser != null) {
+							chooser.setSelectedFile(file);
+							chooser.approveSelection();
 						}
+						for (String b : buttons) {
+							find(w, AbstractButton.class, b).doClick();
+						}
+						// Returning after one dialog means each call answers exactly one dialog,
+						// so the test arms a new answer before each action that opens one.
+						return;
 					}
 					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 				}
@@ -160,6 +169,16 @@
 		done.await(5, TimeUnit.SECONDS);
 	}
 
+	/** The next element of a probe queue, or null after 5 s without one. */
+	static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+		return queue.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** The names in the working directory now, to tell the logger's new file apart later. */
+	static List<String> listing() {
+		return Arrays.asList(new File(".").list());
+	}
+
 	/** The log file the logger wrote since the listing before. */
 	static File newLog(List<String> before) {
 		// Any file in the working directory named as 8 digits, underscore, 6 digits and .txt that
@@ -178,8 +197,8 @@
 		// Up to 100 passes, with the 100 ms sleep in the loop update, so about 10 s for the
 		// console tree and its panels to appear.
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) {
-				JTree tree = w.isShowing() ? find(w, JTree.class, null) : null;
+			for (Window w : showing(Window.class)) {
+				JTree tree = find(w, JTree.class, null);
 				// Every node of each showing window's tree is walked depth-first, and its user
 				// object is matched against target by its string form.
 				Enumeration<?> nodes = (tree == null) ? null : ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
@@ -201,16 +220,27 @@
 		return null;
 	}
 
+	/** Starts the driver on the logging configuration, without its configuration prompt. */
+	static EventChannelManager startDriver() throws Exception {
+		return new Driver().exec(new String[] {"driver.config.prompt=false", "driver.config.name=Logging and Usability"});
+	}
+
+	/** Types text into the logger panel's description field, commits it and returns the field. */
+	static JTextField typeDescription(String text) throws InterruptedException {
+		JTextField description = (JTextField) field("EventChannelLogger", "logDescription");
+		description.setText(text);
+		// postActionEvent fires the field's action listeners as if Enter were pressed, so the
+		// typed text is committed to the logger.
+		description.postActionEvent();
+		return description;
+	}
+
 	@Test
 	public void descriptionTypedInTheLoggerPanelReachesTheLog() throws Exception {
-		List<String> before = Arrays.asList(new File(".").list());
-		EventChannelManager mgr = new Driver().exec(new String[] {"driver.config.prompt=false", "driver.config.name=Logging and Usability"});
+		List<String> before = listing();
+		EventChannelManager mgr = startDriver();
 		try {
-			JTextField description = (JTextField) field("EventChannelLogger", "logDescription");
-			description.setText("bench two");
-			// postActionEvent fires the field's action listeners as if Enter were pressed, so the
-			// typed text is committed to the logger.
-			description.postActionEvent();
+			typeDescription("bench two");
 			// Enabling and then disabling the logger opens and closes one log file, which should
 			// hold the description line written as "! description = ...".
 			mgr.route(new PropertyChangeRoutable(this, "__enable__", null, "true", "EventChannelLogger"));
@@ -229,11 +259,9 @@
 
 	@Test
 	public void descriptionRoutedBackToTheTypedTextIsShownAgain() throws Exception {
-		EventChannelManager mgr = new Driver().exec(new String[] {"driver.config.prompt=false", "driver.config.name=Logging and Usability"});
+		EventChannelManager mgr = startDriver();
 		try {
-			JTextField description = (JTextField) field("EventChannelLogger", "logDescription");
-			description.setText("typed");
-			description.postActionEvent();
+			JTextField description = typeDescription("typed");
 			// an outside update, then one back to the typed text
 			mgr.route(new PropertyChangeRoutable(this, "logDescription", null, "other", "EventChannelLogger"));
 			mgr.route(new PropertyChangeRoutable(this, "logDescription", null, "typed", "EventChannelLogger"));
@@ -257,17 +285,15 @@
 		Probe probe = new Probe();
 		channel.subscribeObject(probe);
 
-		List<String> before = Arrays.asList(new File(".").list());
+		List<String> before = listing();
 		EventChannelLogger logger = new EventChannelLogger();
 		// the tremorTask combobox value is unpacked: the chosen task's guide opens with the log
 		logger.propertyChange(new PropertyChangeEvent(this, "tremorTask", null, "Set0|None,Set0,Set1,Set2,"));
 		channel.subscribeObject(logger);
-		TremorTaskGuide guide = null;
 		// The last showing TremorTaskGuide is taken and disposed so it does not stay open over the
 		// later dialogs.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof TremorTaskGuide && w.isShowing()) guide = (TremorTaskGuide) w;
-		}
+		List<TremorTaskGuide> guides = showing(TremorTaskGuide.class);
+		TremorTaskGuide guide = guides.isEmpty() ? null : guides.get(guides.size() - 1);
 		assertNotNull(guide);
 		guide.dispose();
 		SensorEvent[] sent = {gen3(7, 10), gen3(8, -20)};
@@ -295,20 +321,20 @@
 			answerNextDialog(log);
 			probe.channel_.push(new PropertyChangeRoutable(this, "__enable__", null, "true", "Event Player"));
 			for (SensorEvent e : sent) {
-				Event replayed = probe.received_.poll(5, TimeUnit.SECONDS);
+				Event replayed = next(probe.received_);
 				assertNotNull("run " + run, replayed);
 				// Compared by toString because the replayed events are new objects read from the
 				// file.
 				assertEquals(e.toString(), replayed.toString());
 			}
 			// the player ends by routing __enable__ = false for itself
-			assertEquals(this, probe.enable_.poll(5, TimeUnit.SECONDS));
+			assertEquals(this, next(probe.enable_));
 			// The first __enable__ seen is the test's own enable, with this as source; the second
 			// is the player's disable of itself.
-			assertEquals(player, probe.enable_.poll(5, TimeUnit.SECONDS));
+			assertEquals(player, next(probe.enable_));
 			// one Start and one Stop per playback: the player disabling itself still sends its Stop
-			assertEquals(TestStatusEvent.Status.Start, probe.status_.poll(5, TimeUnit.SECONDS));
-			assertEquals(TestStatusEvent.Status.Stop, probe.status_.poll(5, TimeUnit.SECONDS));
+			assertEquals(TestStatusEvent.Status.Start, next(probe.status_));
+			assertEquals(TestStatusEvent.Status.Stop, next(probe.status_));
 			// Drained between runs so nothing from the first playback is still queued when the
 			// second starts.
 			drain(channel);
